The chat preview can skip pictures without any sign of it. Images and videos near the opened message are looked up separately, each with its own limit. When one kind reaches its limit and the other does not, the outer pages show only the other kind, as if nothing had been sent in between. Paging should only ever cover a stretch of the conversation in which both kinds are complete, in both directions, even if the preview then ends sooner. Conversations where neither lookup reaches its limit must page exactly as they do now.

The preview fills its pages from two searches per direction, one for images and one for videos. Both start one millisecond before the centre message's time, and both are capped by the same pageSize, which onCreate sets to 500. The two results are then poured into one messageList. Nothing in that merge asks whether the two searches reached equally far.

That is the cause of the problem. The limit counts messages, not time, so a busy type uses up its 500 within a short span while a rare type may run back to the start of the conversation. Beyond the furthest message of the capped type, the merged list holds only the other type. The pager shows those pages side by side, and a user swiping through them has no way to tell that images were sent between two neighbouring videos.

Take an UP load where the image search returns 500 messages, the oldest at time 5000, and further images exist at 4000 and 2000. The video search returns three, at 7000, 3000 and 1000. Today the batch has 503 messages, and its oldest end runs 1000, 3000, 5000. The step from 3000 to 5000 silently passes over the image at 4000, and the step from 1000 to 3000 passes over the one at 2000. With the new lines the image search counts as full, its reach is 5000, and only the video at 7000 survives from the second list. The batch has 501 messages and no hole in it.

The DOWN load mirrors this. If 500 videos reach forward to 20000 and a dozen images include one at 26000, that image now sits after a stretch where videos may be missing. The reach is the latest time in the full list, so the image at 26000 goes and everything up to and including 20000 stays. This is why the helper takes the direction: the furthest message is the minimum time going up and the maximum going down, and the comparison flips with it.

I apply the rule once per type, each time to the merged list. If only one search is full, the other pass returns the list untouched. If both are full, for example images back to 5000 and videos back to 4000, the image pass cuts at 5000 and the video pass then finds nothing earlier than 4000 to remove. The nearer of the two reaches wins without any code that compares them. I compute the reach by scanning the list instead of taking its first or last element, so the result does not depend on the order in which the search returns messages.

A larger pageSize would only move the hole further out and make every opening heavier. Searching again for the capped type until it catches up with the other would fill the hole, but a single old video could then pull in thousands of images when the preview opens. Cutting the batch keeps the cost where it is. The price is that a few distant messages are no longer reachable from this starting point, though opening the preview on one of them still centres the search there. I prefer a preview that ends early to one that claims a false sequence.

The opened message itself must never be cut. It comes from the DOWN load, because that search starts just before its time. Every message there should be no earlier than the centre, so the reach of a full list is at or after the centre's time, and a message exactly at the reach is kept. The batch cannot become empty either: the full list with the nearer reach survives whole. The existing return for an empty messageList therefore still handles just the case where both searches find nothing.

One case is deliberately cautious. A search that returns exactly pageSize messages may have found everything there is, and the count alone cannot tell that apart from being cut off. I treat it as cut off, so the other type may be trimmed without need. One message fewer, 499 with the present limit, and nothing is removed at all.

The approach rests on the search returning the messages nearest to the given time when it hits the limit. That is probably how the SDK behaves, but it deserves a check against a long conversation. The signature of loadMessagesAround stays as it is, and the image view holder that starts this activity needs no change. The comments that describe the merge do need to mention the new cut-off, since they speak of up to twice pageSize messages per direction with no further condition.

A test should pin down the UP example above, its DOWN counterpart, both searches being full with different reaches, and a message lying exactly on the reach. It should also confirm that two searches below the limit give the same batch as before, and that the centre message is always among the DOWN results.

@@ -2,7 +2,8 @@
  * Pages full-screen through the image and video messages of one chat conversation, opening on the
  * message named in the intent. onCreate builds the views and gesture helper, then reads the
  * message id, username and fromType flag. It loads neighbouring image and video messages in both
- * search directions, turns each into an Item in the shared items list, hands that list to the
+ * search directions, keeps only the stretch in which both types are complete, turns each message
+ * into an Item in the shared items list, hands that list to the
  * pager adapter and jumps to the starting item. A main-looper handler hides the more and close
  * buttons after 5 s. Scrolling, toggling, clicks and the gesture helper's show callback restart
  * that countdown, and the close button is shown only on video pages.
@@ -195,8 +196,9 @@
         // initData must run before loading because it sets messageId and conversation, which
         // loadMessagesAround reads. initView must already have created pagerAdapter.
         initData();
-        // Each direction is loaded separately, up to 500 messages of each type, and merged into
-        // items in display order.
+        // Each direction is loaded separately, up to 500 messages of each type. Messages further
+        // out than a search that hit this limit are left out, and the rest is merged into items in
+        // display order.
         loadMessagesAround(messageId, 500, EMConversation.EMSearchDirection.UP);
         loadMessagesAround(messageId, 500, EMConversation.EMSearchDirection.DOWN);
 
@@ -285,6 +287,9 @@
 
     /**
      * 加载指定消息附近的图片和视频消息
+     * <p>
+     * pageSize limits each type on its own. When one type hits the limit, the batch ends where that
+     * type ends, so that no page silently skips messages of the other type.
      */
     public void loadMessagesAround(String messageId, int pageSize, EMConversation.EMSearchDirection direction) {
         if (conversation == null) {
@@ -303,7 +308,7 @@
         List<EMMessage> videoListFromDB = conversation.searchMsgFromDB(EMMessage.Type.VIDEO, centerMessage.getMsgTime() - 1, pageSize, null, direction);
         // Images and videos are searched separately, starting one millisecond before the centre
         // message's time, then merged. Each direction can therefore yield up to 2 × pageSize
-        // messages.
+        // messages before the batch is cut to the stretch that both searches cover.
         List<EMMessage> messageList = new ArrayList<>();
         if (imageListFromDB != null) {
             messageList.addAll(imageListFromDB);
@@ -311,6 +316,10 @@
         if (videoListFromDB != null) {
             messageList.addAll(videoListFromDB);
         }
+        // One pass per type: when both searches are full, the one that stopped nearer to the centre
+        // message decides where the batch ends.
+        messageList = keepWithinReach(messageList, imageListFromDB, pageSize, direction);
+        messageList = keepWithinReach(messageList, videoListFromDB, pageSize, direction);
         // Returning here also keeps buildItems from handing null to addAll.
         if (messageList.size() == 0) {
             return;
@@ -362,6 +371,38 @@
     }
 
     /**
+     * Leaves out the messages that lie further from the centre message than the given search got.
+     *
+     * @param messageList merged images and videos of one direction
+     * @param searched    result of the search for one type, may be null
+     * @param pageSize    limit that search ran with
+     * @param direction   direction of that search
+     */
+    private List<EMMessage> keepWithinReach(List<EMMessage> messageList, List<EMMessage> searched, int pageSize,
+                                            EMConversation.EMSearchDirection direction) {
+        // Fewer messages than the limit means the search ran to the end of the conversation, so
+        // nothing of this type is missing.
+        if (searched == null || searched.isEmpty() || searched.size() < pageSize) {
+            return messageList;
+        }
+        boolean searchingUp = direction == EMConversation.EMSearchDirection.UP;
+        // The furthest time found: the earliest one going up, the latest one going down.
+        long reach = searched.get(0).getMsgTime();
+        for (EMMessage message : searched) {
+            long time = message.getMsgTime();
+            reach = searchingUp ? Math.min(reach, time) : Math.max(reach, time);
+        }
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage message : messageList) {
+            long time = message.getMsgTime();
+            if (searchingUp ? time >= reach : time <= reach) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 监听触屏事件
      *
      * @param ev 触摸事件
